The app_opened events sent for a resume do not reliably describe that one open. If the remote config fetch fails, the stored install campaign is never cleared, so every later open is reported as a campaign open until a fetch succeeds. A resume that arrives during the fetch repeats the campaign too. If the app is stopped meanwhile, the prediction event says isResumed is true although the first event said false. An install campaign should be reported only for the open that first logs it, whatever the fetch does, and both events of an open should agree, because attribution counts depend on them.

On each resume of a TrackedActivity, the coroutine in onActivityResumed calls logAppOpened once, waits on remoteConfig.fetchAndActivate().await(), possibly calls logAppOpened again with predict set to true, and only then removes the four install keys. The campaign values are not passed along. logAppOpened reads them from preferences each time it runs, so what an event says about the campaign depends on what is stored at that moment, not on which open the event belongs to.

The first fault follows from the order of those steps. When the fetch task fails, await throws and everything after it is skipped, including the removal. Suppose install_campaign holds "spring" and the device is offline. The first event carries isCampaign "true" and campaign "spring", which is right. The keys stay in preferences, so the next resume sends the same two values, and so does each one after it until a fetch succeeds. With the new order, the first resume sends "true" and "spring" and clears the keys before it waits, so the next resume sends isCampaign "false" and no campaign, whether or not the fetch worked.

The second fault needs no failure, only two overlapping resumes. While resume A waits for config, resume B reads the same keys and also reports "spring". If A then finishes and removes the keys while B is still waiting, B's prediction event says isCampaign "false" although B's first event said "true". One install is counted for two opens, and B contradicts itself. Once A clears the keys before its wait, a B that arrives during that wait reports "false" in both of its events, and A reports "true" in both.

The third fault is the stopped flag, which the coroutine reads separately for the first event, for the launch_event check and for the prediction event. Take a first open with stopped false and prediction enabled, where the owner reaches onStop during the fetch. The first event has isResumed false, launch_event goes out, and then the prediction event has isResumed true for the same open. I copy the flag into a local isResumed before the coroutine starts and use that copy in all three places, so both events say false.

Reading the flag before scope.launch also settles which thread reads it. Activity callbacks arrive on the main thread, and lifecycle observers are normally notified there too, whereas the coroutine runs on Dispatchers.IO. The value is therefore the one that holds at the moment of the resume, rather than whatever an IO thread happens to see a little later.

The obvious smaller fix is to wrap the wait in try and finally and leave the removal at the end. That would cover the failed fetch, but it would keep the keys in storage for the whole wait, so overlapping resumes would still repeat the campaign and could still lose it halfway. Removing the keys early without anything else would be worse, because the prediction event would then always say isCampaign "false". The values have to be read once and handed to both calls, and that is why logAppOpened takes them as a parameter.

I hold those values as the ready-made part of the event parameters, a Map<String, Any> built by readCampaignParams. It contains isCampaign in every case and the other entries only when install_campaign is present, just as the block inside logAppOpened does today. logAppOpened then calls putAll on its own map at the same position, so names, values and order stay as they are. The existing pairing of stored keys with parameter names looks uneven, for example source being filled from install_campaign_id. Reports may already rely on it, so I carry it over unchanged and leave it as a separate question.

The removal goes after the first logAppOpened call and not before it. If that call throws, the keys are still stored and the next open can report them. A narrow window remains in which two resumes on IO threads both read the keys before either clears them. It lasts for one log call instead of a network wait, and I do not think a lock is worth adding for it.

One consequence is deliberate. If the process dies during the fetch, the campaign is already gone from storage, where today the next open would report it again. The first event has already been handed to analytics by then, so that repetition is exactly what should stop. A failed fetch still skips the prediction event and still reaches LaunchExceptionHandler, because I catch nothing around await. The comment above the fetch mentions the skipped cleanup and the file header describes the old order, so both need rewording.

Tests should use a fake preferences store and a fetch task that the test completes by hand. One case fails the fetch and checks that a second resume sends isCampaign "false". Another starts a second resume while the first is waiting, then checks that only the first open carries the campaign, in both of its events when prediction is enabled. A third calls onStop during the wait and checks that both events have isResumed false and that launch_event is sent once.

@@ -3,8 +3,8 @@
  * values, the wssid query value from the launch link, GPS status and, if remote config enables it,
  * a predicted country. initialize registers one callbacks object with both the activity callbacks
  * and the owner's lifecycle, and its onStop flag marks later opens as resumed. Each resume logs
- * once, waits for remote config, may log a second time with prediction, then deletes the campaign
- * keys, so only opens logged before that deletion carry them.
+ * once, deletes the campaign keys, then waits for remote config and may log a second time with
+ * prediction. Both logs of a resume carry the campaign values read at its start.
  */
 package unnamed
 
@@ -64,7 +64,20 @@
         }
     }
 
-    private fun logAppOpened(uri: Uri?, isResumed: Boolean, predict: Boolean) {
+    // isCampaign depends only on whether install_campaign is present; the other three stored keys
+    // are added only with it, and each one is skipped when absent.
+    private fun readCampaignParams(): Map<String, Any> = buildMap<String, Any> {
+        val campaign = preferences.get("install_campaign")
+        put("isCampaign", (campaign != null).toString())
+        if (campaign != null) {
+            putIfNotNull("campaign", campaign)
+            putIfNotNull("source", preferences.get("install_campaign_id"))
+            putIfNotNull("medium", preferences.get("install_source"))
+            putIfNotNull("campaignCode", preferences.get("install_medium"))
+        }
+    }
+
+    private fun logAppOpened(uri: Uri?, isResumed: Boolean, campaignParams: Map<String, Any>, predict: Boolean) {
         val uriString = uri?.toString()
 
         val gpsStatus = gpsStatusProvider.get()
@@ -80,30 +93,8 @@
         // resume leaves them out.
         val country = if (predict) countryPredictor.countryName else null
         val method = if (predict) countryPredictor.countryDetails?.method else null
-        // isCampaign depends only on whether install_campaign is present; the other three stored
-        // keys are added only with it, and each one is skipped when absent.
-        val campaign = preferences.get("install_campaign")
-        val isCampaign = campaign != null
         val params = buildMap<String, Any> {
-            put("isCampaign", isCampaign.toString())
-            if (isCampaign) {
-                putIfNotNull(
-                    "campaign",
-                    campaign
-                )
-                putIfNotNull(
-                    "source",
-                    preferences.get("install_campaign_id")
-                )
-                putIfNotNull(
-                    "medium",
-                    preferences.get("install_source")
-                )
-                putIfNotNull(
-                    "campaignCode",
-                    preferences.get("install_medium")
-                )
-            }
+            putAll(campaignParams)
             // isResumed receives the stopped flag, which is true once the owner has passed through
             // onStop at least once.
             put("isResumed", isResumed)
@@ -145,6 +136,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Read once, before the coroutine starts, so a stop that happens while it is waiting
+            // does not change what this resume reports.
+            val isResumed = stopped
             // The work runs on IO with LaunchExceptionHandler in its context, which hands failures
             // to W5c.b on a main dispatcher.
             scope.launch(Dispatchers.IO + LaunchExceptionHandler(scope)) {
@@ -153,26 +147,28 @@
                 if (activity !is TrackedActivity) return@launch
 
                 val uri = activity.intent.data
-                logAppOpened(uri, stopped, predict = false)
+                val campaignParams = readCampaignParams()
+                logAppOpened(uri, isResumed, campaignParams, predict = false)
+
+                // Clear the stored install campaign data before waiting for config, so neither a
+                // failed fetch nor a resume during the wait reports it again.
+                preferences.remove("install_campaign")
+                preferences.remove("install_source")
+                preferences.remove("install_medium")
+                preferences.remove("install_campaign_id")
 
                 // launch_event goes out only for resumes before the first stop.
-                if (!stopped) {
+                if (!isResumed) {
                     analytics.send(trackingEvent(emptyMap(), "launch_event", emptyMap()))
                 }
 
                 // Waits until config is fetched and activated; if that task fails, await throws
-                // and the rest, including the preference cleanup, is skipped.
+                // and the log with prediction is skipped.
                 remoteConfig.fetchAndActivate().await()
 
                 if (remoteConfig.getBoolean("enable_onboarding_country_prediction")) {
-                    logAppOpened(uri, stopped, predict = true)
+                    logAppOpened(uri, isResumed, campaignParams, predict = true)
                 }
-
-                // Clear the stored install campaign data
-                preferences.remove("install_campaign")
-                preferences.remove("install_source")
-                preferences.remove("install_medium")
-                preferences.remove("install_campaign_id")
             }
         }
 
